A refused sign-in in these tests reads the same dialog more often than it needs to. The wait in `signIn` already collects the dialog's texts to see that an answer is there, and then each check walks the dialog's views twice more. I want a refused sign-in to be judged on the texts that the wait itself saw, which `signIn` should give to its caller. Calls that ignore the result must keep working, and no check may get weaker. A correct password typed after a wrong one should be covered too.

`signIn` is the busiest helper here, because it polls until a sign-in is answered. Its condition is true when the screen has started another activity, or when a new dialog is showing whose texts contain "[button]". Testing for the button means calling `StartHarness.visibleTexts` on the dialog's decor view, which collects the texts of the view tree. When the wait ends on a dialog, the texts are therefore already in memory, but they are local to the condition and are thrown away.

The checks then gather them again. Both the wrong-password case and the not-found case call `dialogTexts()` twice in a single `assertTrue`: once to build the failure message and once for the `contains` test. Kotlin evaluates both arguments before the call, so both walks happen even when the check passes.

Suppose a progress dialog without a button is up for four polls and the refusal appears on the fifth. Today that costs five walks inside the wait and two in the check, so seven in total. If `signIn` returns what the fifth poll read, the total is five. If the refusal is there on the first poll, the count falls from three walks to one. I have no timing for this. The saving is a number of tree walks per refused sign-in, and I do not want to claim more than that.

The simplest alternative is to store `dialogTexts()` in a local variable in each check. That removes one of the two extra walks but keeps the other, and it still reads the dialog a second time after the wait has accepted it. Returning the texts from `signIn` removes both extra walks. It also means that the check examines exactly the list that ended the wait, and not whatever dialog happens to be the latest one a moment later.

Changing the return type from `Unit` to `List<String>` is compatible with how the helper is used. Another sign-in test calls it as a plain statement, with a null email and the shared password, and ignores the result, so it compiles and behaves as before. The parameters stay the same, and a null email still leaves the email field untouched. `dialogTexts()` also stays, because the new `answerTexts` uses it for its single read.

An empty list is the natural result when the next screen ends the wait. It cannot be confused with a dialog's answer, because a dialog only counts when at least one of its texts contains "[button]", so its list has at least one element. The condition looks at `peekNextStartedActivity()` first and reads no dialog once an activity has been started, which is the same short circuit as today. If an activity and a dialog both turn up before the same poll, the activity wins and the result is empty.

The dialog conditions move into `answerTexts` with their meaning intact: there must be a latest dialog, it must not be the instance captured before the tap, and it must be showing. Only then is the tree walked. A new dialog without a button is still read again on every poll. I considered remembering such a dialog and skipping it, but its content may change while it is open, and skipping it could then leave the wait hanging. That repeated walk is the price of a correct wait, so I keep it.

One detail of the button test does change. Today the condition joins the whole list with `toString()` and searches the joined string. For a dialog whose only text is "button", the joined string is "[button]", because the list adds its own brackets, so the wait ends although no button entry exists. With `any { it.contains("[button]") }` each text is examined separately, and the lone text "button" no longer matches. A list holding "[button] OK" matches both ways. Text elements are joined with a comma and a space, so no other combination of neighbouring elements can form the marker. The test becomes slightly stricter and also avoids building a joined string on each poll.

The successful sign-in gains a check as well. It now asserts that the returned list is empty before it looks at the started activity. If a dialog ends that wait, the failure message then shows the dialog's texts, whereas today the test would stop at `next.component` on a null `next` and say nothing about the reason.

The part of the wait that most deserves a test of its own is the comparison with the older dialog, because it now sits in a separate function. The new case links the member, signs in with "not-it" and checks the wrong-credentials text in the result. It then asserts that this dialog is still showing and signs in again on the same screen with `EGYM_PASSWORD`. If the older dialog were accepted as an answer, the second call would return the refusal's texts at once and the assertion on an empty list would fail.

That case should also prove that the second attempt signs the member in, and not only that some activity starts. Comparing `member.uuid` with `app.lastUsedUserCredentials.uuid` does this, in the same way that the successful sign-in checks the stored credentials. I leave out the class of the next activity, because the case opens the login screen directly by intent, without setting any brand flags, and the destination may depend on them. That the refusal stays open until the second tap is my assumption about the app, and the case states it as an explicit assertion.

The existing checks keep their strength. The wrong-password and not-found cases still compare with the same string resources and still put the dialog's texts in the failure message, now taken from the returned list. The checks that follow them do not depend on the dialog, so they need no change. The comment in `signIn` about the identity comparison has to point to `answerTexts`, and the helper's documentation has to explain both kinds of result, so that a later case does not go back to reading the dialog again.

@@ -69,8 +69,10 @@
         assertEquals("Email", login.findViewById<TextInputLayout>(R.id.login_text_input).hint)
         assertEquals("Password", login.findViewById<TextInputLayout>(R.id.password_text_input).hint)
 
-        signIn(login, EGYM_EMAIL, EGYM_PASSWORD)
-
+        val answer = signIn(login, EGYM_EMAIL, EGYM_PASSWORD)
+
+        // The next screen ended the wait; a dialog would show its texts here.
+        assertEquals(emptyList<String>(), answer)
         val next = shadowOf(login).nextStartedActivity
         assertEquals("com.tortevo.mobile.dashboard3.screen.Dashboard3Activity", next.component!!.className)
         val credentials = app.lastUsedUserCredentials
@@ -99,10 +101,10 @@
         // Opened straight by intent, without brand flags, since only this screen is under test.
         val login = StartHarness.open(EgymLoginActivity.createIntent(app))
 
-        signIn(login, EGYM_EMAIL, "not-it")
+        val answer = signIn(login, EGYM_EMAIL, "not-it")
 
         // Compared through the string resource, so the check follows the app's own text.
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(app.getString(R.string.error_wrong_credentials_standard)))
+        assertTrue(answer.toString(), answer.contains(app.getString(R.string.error_wrong_credentials_standard)))
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(app.isAuthenticated)
         // Forgot password asks for a reset email to the eGym account's member
@@ -114,13 +116,30 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneSignsTheMemberIn() {
+        val member = SignInArea.store(server).user(MEMBER)
+        member.egymEmail = EGYM_EMAIL
+        val login = StartHarness.open(EgymLoginActivity.createIntent(app))
+        val refusal = signIn(login, EGYM_EMAIL, "not-it")
+        assertTrue(refusal.toString(), refusal.contains(app.getString(R.string.error_wrong_credentials_standard)))
+        // The refusal stays open, so the second wait has to pass it over.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        val answer = signIn(login, EGYM_EMAIL, EGYM_PASSWORD)
+
+        // The old refusal is not taken for the second answer: the next screen ended the wait.
+        assertEquals(emptyList<String>(), answer)
+        assertEquals(member.uuid, app.lastUsedUserCredentials.uuid)
+    }
+
+    @Test
     fun egymAccountLinkedToNoMemberIsNotFound() {
         // No member is linked to the account email here, so the server finds no one.
         val login = StartHarness.open(EgymLoginActivity.createIntent(app))
 
-        signIn(login, EGYM_EMAIL, EGYM_PASSWORD)
-
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(app.getString(R.string.could_not_find_egym_account_error)))
+        val answer = signIn(login, EGYM_EMAIL, EGYM_PASSWORD)
+
+        assertTrue(answer.toString(), answer.contains(app.getString(R.string.could_not_find_egym_account_error)))
         assertFalse(app.isAuthenticated)
     }
 
@@ -182,19 +201,26 @@
         const val EGYM_EMAIL = "maria.egym@example.com"
         const val EGYM_PASSWORD = "Egym1234"
 
-        /** Types the email and password, taps Sign in and waits for the next screen or an answer dialog. */
-        fun signIn(screen: Activity, email: String?, password: String) {
+        /**
+         * Types the email and password, taps Sign in and waits for the next screen or an answer dialog.
+         * Returns the texts of the answer dialog as the wait read them, so that a check need not walk
+         * the dialog's views again, or an empty list when the next screen ended the wait.
+         */
+        fun signIn(screen: Activity, email: String?, password: String): List<String> {
             email?.let { screen.findViewById<EditText>(R.id.et_email).setText(it) }
             screen.findViewById<EditText>(R.id.et_password).setText(password)
-            // The identity comparison (!==) below keeps an older dialog from ending the wait.
+            // The identity comparison (===) in answerTexts keeps an older dialog from ending the wait.
             val before: Dialog? = ShadowDialog.getLatestDialog()
+            val shadow = shadowOf(screen)
+            var answer = emptyList<String>()
             screen.findViewById<android.view.View>(R.id.bt_sign_in).performClick()
             StartHarness.waitUntil {
-                shadowOf(screen).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog().let {
-                    it != null && it !== before && it.isShowing &&
-                        StartHarness.visibleTexts(it.window!!.decorView).toString().contains("[button]")
-                }
+                val nextStarted = shadow.peekNextStartedActivity() != null
+                // Once the next screen is started, no dialog needs reading.
+                if (!nextStarted) answer = answerTexts(before)
+                nextStarted || answer.isNotEmpty()
             }
+            return answer
         }
 
         /**
@@ -202,5 +228,18 @@
          * showing.
          */
         fun dialogTexts(): List<String> = StartHarness.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+        /**
+         * The texts of the dialog that answers a sign-in: one that opened after [before], is showing
+         * and has a button. An empty list means that there is no such dialog yet.
+         */
+        private fun answerTexts(before: Dialog?): List<String> {
+            val dialog: Dialog? = ShadowDialog.getLatestDialog()
+            // The cheap checks come first, so the views are walked only for a new, open dialog.
+            if (dialog == null || dialog === before || !dialog.isShowing) return emptyList()
+            val texts = dialogTexts()
+            // Without a button it is no answer yet, and the next poll reads it again.
+            return if (texts.any { it.contains("[button]") }) texts else emptyList()
+        }
     }
 }
